The settings projections for the app usage limit, subtitle background colour, subtitle font size and subtitle text colour each spell out the same stored-value-to-constant matching by hand inside the collector's emit. The usage limit and the two colours name every constant twice per line, so a mispaired line compiles silently and gives users the wrong setting, and a new choice has to be written in both halves. Rewrite these four so that each choice is stated once and all follow one matching rule. Every stored value must still produce the result and fallback it does today.

Four branches of emit do the same job in longhand. Each casts the item to a preferences type, reads one stored field, opens a run block and walks a when that compares the field with one constant after another, ending in an else that supplies the default. The result goes straight into delegate.emit. The idea is a single one, matching a stored value back to a constant or falling back, but nothing in the code says so, and a reader has to check four copies to learn that they agree.

The usage limit branch shows the cost best. Thirteen lines each have the form of a limit's duration converted with toMillis on the left and the same limit on the right. The name on the left and the name on the right must be equal for the line to make sense, yet nothing enforces that. If someone adding a limit copies a line and updates only one side, the file compiles, and a user who picks one limit gets another. The background and text colour branches have the same shape, with value in place of the converted duration.

The font size branch differs a little. Its left side is a literal point size, 16, 20, 24, 28 or 32, so the pairing there is real information and not repetition. The matching rule is still identical, though: compare in turn, take the first hit, otherwise use a default. I want it under the same rule, with the pairs kept as data.

So I split each branch into the parts that vary and the part that does not. What varies is the set of candidates, the fallback, and how a candidate looks when stored. What does not vary is the search. The search becomes matchStored, a small generic function in a private companion object, and the candidates sit beside it as TIMED_LIMITS, BACKGROUND_COLORS, TEXT_COLORS and SUBTITLE_POINT_SIZES. Each branch then shrinks to one call that names its field, its candidates, its default and its stored form.

The tempting shortcut is to iterate over all constants of each enum and drop the lists altogether. I decide against it because it can change results. Today only the constants named in a branch can be matched, and anything else goes to the else. If one of these enums has a further constant, the shortcut would start returning it where the default comes out now. Explicit lists keep the set exactly as it is, and naming each constant once is already enough to remove the mispairing risk.

UNLIMITED deserves a word for the same reason. It is not compared today; it is only the else result. I leave it out of TIMED_LIMITS and pass it as the fallback, so its own duration, whatever that is, still plays no part. The comment above the branch, which says that any unmatched value maps to UNLIMITED, stays true as written.

Null handling has to survive as well. The present comparisons use duration?.toMillis(), so a limit without a duration contributes null, and a stored number never equals null. In matchStored both the stored value and the stored form are nullable and are compared with the ordinary equality operator, which gives the same answer as the when did. Even if a stored field could be null, the first candidate with a null form would win, just as it would in the old sequence of conditions. Order matters only if two candidates share a stored form, and since the lists keep the order of the existing lines, the first match is still the same one.

A concrete pair of inputs for the font size: with 20 stored, the present when reaches its second condition and yields FontSize.SMALL. Under the new lines the search goes through the keys of SUBTITLE_POINT_SIZES, finds that EXTRA_SMALL maps to 16, moves on to SMALL, which maps to 20, and returns SMALL. With 18 stored, the present code falls to the else and yields MEDIUM; the new search runs out of keys, firstOrNull gives null, and the fallback MEDIUM is returned.

For the usage limit, assume ONE_HOUR carries the duration its name suggests, so its stored form is 3600000. That input gives ONE_HOUR before and after. An input of 1, which presumably fits no limit, gives UNLIMITED both times, through the else today and through the fallback argument afterwards. The colours work the same way: an unknown background value ends as TRANSPARENT and an unknown text colour as WHITE.

There is one thing I give up. A when on a typed subject lets the compiler reject a condition of an incompatible type, while a generic key type can widen until both sides fit. The call sites are short enough for that to be easy to notice in review, and the colour and duration comparisons already compile against these fields, so their types agree today. The font size field is compared with plain integer literals, so it is probably an Int, and the integer values in the map then match it; that type is worth confirming when building.

Nothing changes for callers. IndexedFlowWrapper constructs this class with a collector and indices that include 1, 7, 8 and 9, and two continuation classes hold an instance in a field. The constructor, the indices and emit itself keep their shape. The companion is private, so the lists and the function do not become something other code can lean on. The cast still runs before the delegate is called, so an item of the wrong type fails before anything is emitted, as it does now.

The lists are built once, when the class is first initialised, and not on every emission. The search stops at the first hit, so it makes no more comparisons than the conditions did. I also extend the description at the top of the file with a sentence saying where the choices and the rule live, since someone adding a colour would otherwise look for them in the branch.

A test should drive the collector with a recording delegate and pin the four mappings from the outside. For each constant in the lists, store its form and expect that constant back, which covers every pairing. Then, for each of the four, store a value that fits none and expect UNLIMITED, TRANSPARENT, MEDIUM and WHITE respectively. For the font size the five literal numbers should be written out in the test and not read from the code, because saved settings probably already hold them. Such a test should pass equally against the present branches, which is the property this rewrite has to keep.

@@ -4,6 +4,8 @@
  * forwards that result. Because caseIndex is fixed at construction, one instance applies the same
  * branch to every value it receives. Stored settings values are matched back to enum constants
  * with fallback defaults, and support messages are grouped and sorted before being passed on.
+ * The constants a stored setting can match, and the rule that matches them, are kept together in
+ * the companion object.
  */
 package app.flow.state
 
@@ -47,24 +49,8 @@
         // Compares the stored duration with each limit's duration converted to milliseconds; the
         // first match wins, and a limit whose duration is null yields a null that a stored number
         // never equals. Any unmatched value maps to UNLIMITED.
-        delegate.emit((item as AppUsageLimitPreferences).appUsageLimitDuration.run {
-          when (this) {
-            AppUsageLimit.THIRTY_MINUTES.duration?.toMillis() -> AppUsageLimit.THIRTY_MINUTES
-            AppUsageLimit.ONE_HOUR.duration?.toMillis() -> AppUsageLimit.ONE_HOUR
-            AppUsageLimit.TWO_HOURS.duration?.toMillis() -> AppUsageLimit.TWO_HOURS
-            AppUsageLimit.THREE_HOURS.duration?.toMillis() -> AppUsageLimit.THREE_HOURS
-            AppUsageLimit.FOUR_HOURS.duration?.toMillis() -> AppUsageLimit.FOUR_HOURS
-            AppUsageLimit.FIVE_HOURS.duration?.toMillis() -> AppUsageLimit.FIVE_HOURS
-            AppUsageLimit.SIX_HOURS.duration?.toMillis() -> AppUsageLimit.SIX_HOURS
-            AppUsageLimit.SEVEN_HOURS.duration?.toMillis() -> AppUsageLimit.SEVEN_HOURS
-            AppUsageLimit.EIGHT_HOURS.duration?.toMillis() -> AppUsageLimit.EIGHT_HOURS
-            AppUsageLimit.NINE_HOURS.duration?.toMillis() -> AppUsageLimit.NINE_HOURS
-            AppUsageLimit.TEN_HOURS.duration?.toMillis() -> AppUsageLimit.TEN_HOURS
-            AppUsageLimit.ELEVEN_HOURS.duration?.toMillis() -> AppUsageLimit.ELEVEN_HOURS
-            AppUsageLimit.TWELVE_HOURS.duration?.toMillis() -> AppUsageLimit.TWELVE_HOURS
-             else -> AppUsageLimit.UNLIMITED
-          }
-        })
+        val stored = (item as AppUsageLimitPreferences).appUsageLimitDuration
+        delegate.emit(matchStored(stored, TIMED_LIMITS, AppUsageLimit.UNLIMITED) { it.duration?.toMillis() })
       }
     
       2 -> {
@@ -91,43 +77,21 @@
     
       7 -> {
         // An unrecognised stored value falls back to TRANSPARENT.
-        delegate.emit((item as SettingsPreferences).subtitleBackgroundColor.run {
-          when (this) {
-            BackgroundColor.TRANSPARENT.value -> BackgroundColor.TRANSPARENT
-            BackgroundColor.SEMI_TRANSPARENT.value -> BackgroundColor.SEMI_TRANSPARENT
-            BackgroundColor.BLACK.value -> BackgroundColor.BLACK
-             else -> BackgroundColor.TRANSPARENT
-          }
-        })
+        val stored = (item as SettingsPreferences).subtitleBackgroundColor
+        delegate.emit(matchStored(stored, BACKGROUND_COLORS, BackgroundColor.TRANSPARENT) { it.value })
       }
     
       8 -> {
         // Point sizes map to fixed steps, and anything else becomes MEDIUM: a stored 20 yields
         // SMALL, and 18 yields MEDIUM.
-        delegate.emit((item as SettingsPreferences).subtitleFontSize.run {
-          when (this) {
-            16 -> FontSize.EXTRA_SMALL
-            20 -> FontSize.SMALL
-            24 -> FontSize.MEDIUM
-            28 -> FontSize.LARGE
-            32 -> FontSize.EXTRA_LARGE
-             else -> FontSize.MEDIUM
-          }
-        })
+        val stored = (item as SettingsPreferences).subtitleFontSize
+        delegate.emit(matchStored(stored, SUBTITLE_POINT_SIZES.keys, FontSize.MEDIUM) { SUBTITLE_POINT_SIZES[it] })
       }
     
       9 -> {
         // An unrecognised stored value falls back to WHITE.
-        delegate.emit((item as SettingsPreferences).subtitleTextColor.run {
-          when (this) {
-            ColorCategory.WHITE.value -> ColorCategory.WHITE
-            ColorCategory.YELLOW.value -> ColorCategory.YELLOW
-            ColorCategory.GREEN.value -> ColorCategory.GREEN
-            ColorCategory.BLUE.value -> ColorCategory.BLUE
-            ColorCategory.BLACK.value -> ColorCategory.BLACK
-             else -> ColorCategory.WHITE
-          }
-        })
+        val stored = (item as SettingsPreferences).subtitleTextColor
+        delegate.emit(matchStored(stored, TEXT_COLORS, ColorCategory.WHITE) { it.value })
       }
     
        else -> {
@@ -141,4 +105,53 @@
       }
     }
   }
+
+  private companion object {
+    /** Limits matched by their duration; UNLIMITED is only ever the fallback. */
+    val TIMED_LIMITS = listOf(
+      AppUsageLimit.THIRTY_MINUTES,
+      AppUsageLimit.ONE_HOUR,
+      AppUsageLimit.TWO_HOURS,
+      AppUsageLimit.THREE_HOURS,
+      AppUsageLimit.FOUR_HOURS,
+      AppUsageLimit.FIVE_HOURS,
+      AppUsageLimit.SIX_HOURS,
+      AppUsageLimit.SEVEN_HOURS,
+      AppUsageLimit.EIGHT_HOURS,
+      AppUsageLimit.NINE_HOURS,
+      AppUsageLimit.TEN_HOURS,
+      AppUsageLimit.ELEVEN_HOURS,
+      AppUsageLimit.TWELVE_HOURS,
+    )
+
+    val BACKGROUND_COLORS = listOf(
+      BackgroundColor.TRANSPARENT,
+      BackgroundColor.SEMI_TRANSPARENT,
+      BackgroundColor.BLACK,
+    )
+
+    /** The point size stored for each font size step. */
+    val SUBTITLE_POINT_SIZES = mapOf(
+      FontSize.EXTRA_SMALL to 16,
+      FontSize.SMALL to 20,
+      FontSize.MEDIUM to 24,
+      FontSize.LARGE to 28,
+      FontSize.EXTRA_LARGE to 32,
+    )
+
+    val TEXT_COLORS = listOf(
+      ColorCategory.WHITE,
+      ColorCategory.YELLOW,
+      ColorCategory.GREEN,
+      ColorCategory.BLUE,
+      ColorCategory.BLACK,
+    )
+
+    /**
+     * Returns the first of [candidates] whose [storedForm] equals [stored], or [fallback] when
+     * none does.
+     */
+    fun <E : Any, K> matchStored(stored: K?, candidates: Iterable<E>, fallback: E, storedForm: (E) -> K?): E =
+      candidates.firstOrNull { storedForm(it) == stored } ?: fallback
+  }
 }
